An attribute model describes what values an attribute may take: whether it is required, its data type, and, for enumerated attributes, the list of allowed values. It offers no way to check a candidate value against those rules, so every caller has to repeat the logic by hand. Raw list lookups also miss harmless differences in case or surrounding spaces. The model should decide whether a given value is acceptable, explain why a rejected value fails, and turn an accepted value into the form that should be stored, using the configured spelling for enumerated values.

Today the class is a plain holder of settings. It stores `required_`, `dataType_` and a `possibleValues_` list, and exposes them through getters and setters. The javadoc on `getPossibleValues` says the list is empty unless the data type is `AttributeDataType.Enumerated`, so the model already carries enough to judge a candidate value. It just never does. Models are built field by field with setters, and the cache keys them by name. Anything that wants to validate input therefore has to pull the pieces out and combine them itself.

That combination is easy to get subtly wrong. The obvious approach is `getPossibleValues().contains(value)`. For an enumerated attribute with possible values "Gold" and "Silver", that gives false for " gold " and for "GOLD", even though any person would read both as Gold. It also says nothing about the required flag, and a caller could easily check the list for a non-enumerated attribute whose list is empty and reject everything. The rules belong to the attribute, so the model should own them.

I want three public capabilities, plus a small enum naming why a value fails. The first is `checkValue(String)`, which returns the reason a value is rejected or null if it is acceptable. The second is `accepts(String)`, a boolean shortcut over it. The third is `normalizeValue(String)`, which turns an accepted value into its stored form. Underneath them sits `findPossibleValue(String)`, which maps a candidate to the matching entry of the possible values list. I make it public because a UI that offers suggestions or shows the canonical spelling needs exactly that lookup.

Why return a reason instead of only a boolean? The two failure modes call for different messages. "This field is required" and "pick one of the listed values" are not the same to an agent. I also considered throwing an exception on bad values, but validation of user input is an expected outcome, not an exceptional one. A nullable enum result keeps callers free of try/catch. The enum has two constants, `MISSING` and `NOT_A_POSSIBLE_VALUE`, which covers everything the model's fields can actually decide.

Uniqueness is deliberately left out. `unique_` says values must be unique across entities, and a single model cannot know what other entities hold. Folding it in would give a check that looks complete but is not. `editable_` and `openAccess_` describe who may change or see the attribute, not which values are valid, so they stay out of value checking too.

The rules in `checkValue` are these. A null value, or one holding only whitespace, is treated as absent. If `required_` is true it yields `MISSING`; otherwise it is fine, because an optional attribute may be left empty. A present value on an attribute whose `dataType_` is `AttributeDataType.Enumerated` must match a possible value through `findPossibleValue`, or it yields `NOT_A_POSSIBLE_VALUE`. For every other data type, including a null `dataType_`, nothing beyond presence is checked. I only rely on the `Enumerated` constant, which the existing javadoc already links to. Parsing dates or numbers would depend on how the other types are spelled and formatted, and that is not settled in this class.

Matching ignores case and surrounding whitespace on both sides. The candidate is trimmed, and each list entry is trimmed before `equalsIgnoreCase`. Trimming the entries too means a list loaded with a stray trailing space still matches. Null entries in the list are skipped instead of throwing. `setPossibleValues` copies whatever it is given with `addAll`, so a null element could in principle end up in there. The first match wins. If the list contains entries that differ only in case, the earlier one is returned, and I say so in the javadoc so the behaviour is not a surprise.

`findPossibleValue` returns the entry exactly as it sits in the list, not trimmed. Its job is to report which configured value the input stands for, and the configured spelling is the one the rest of the system presumably stores and compares against. For a blank candidate it returns null straight away, so "  " can never match an entry that is itself blank.

An enumerated attribute with an empty possible values list rejects every present value with `NOT_A_POSSIBLE_VALUE`. That follows directly from the lookup finding nothing. I think it is right: if nothing has been configured, nothing is allowed, and a blank value on such an attribute is still judged only by `required_`. The alternative, treating an empty list as "anything goes", would quietly let free text into an attribute that is meant to be a closed set, the moment its configuration went missing.

`normalizeValue` turns blank input into null, so absent values are stored one consistent way instead of as "", " " or null depending on the source. For an enumerated attribute with a match, it returns the configured entry. In every other case, including an enumerated value that does not match, it returns the trimmed input. I keep normalization from silently discarding a rejected value. A caller that normalizes before checking still gets something meaningful to show in an error. The javadoc says a value that `checkValue` would reject is only trimmed.

To see the difference, take a required `Enumerated` model with possible values "Gold" and "Silver". Today the only thing available is the list, and `contains(" gold ")` is false. With the new methods, `checkValue(" gold ")` is null, `accepts(" gold ")` is true, and `normalizeValue(" gold ")` is "Gold". `checkValue("Bronze")` is `NOT_A_POSSIBLE_VALUE` and `normalizeValue("Bronze")` is "Bronze". `checkValue("   ")` is `MISSING` and `normalizeValue("   ")` is null. Flip the model to not required and `checkValue("   ")` becomes null, while the others stay as they were.

A second case: a model whose data type is something other than `Enumerated`, required, with an empty list. `checkValue("anything")` is null and `normalizeValue("  anything ")` is "anything". `checkValue(null)` is `MISSING`. The empty list is never consulted for such a type, in line with the getter's javadoc.

Nothing existing changes behaviour. The getters and setters, `compareTo` and the live list returned by `getPossibleValues` stay exactly as they are. Builders that only use setters compile and behave as before, and the cache still keys by name. Beyond the new members, I extend the class javadoc to say the model also carries value rules. I add a line to the `getPossibleValues` javadoc pointing at the lookup that uses the list, so whoever edits the list knows it feeds validation. The blank test appears in three methods, so it goes into one private static `isBlank` helper at the end of the class. It uses only `String.trim` and `isEmpty`, so no new imports are needed.

A test should pin down the cases above. Case- and whitespace-insensitive acceptance should return the configured spelling. A non-matching enumerated value should give `NOT_A_POSSIBLE_VALUE`. Blank and null values should give `MISSING` only when `required_` is true. An enumerated attribute with an empty list should reject any present value. A non-enumerated attribute should accept any present value. The first-match rule should hold when two entries differ only in case. A null entry inside the list should be skipped without error. It is also worth asserting that `normalizeValue` of a blank string is null rather than an empty string, since that is the consistency the method exists to provide.

@@ -4,7 +4,11 @@
 import java.util.List;
 
 /**
- * Represents the model for a single CRM-supported attribute
+ * Represents the model for a single CRM-supported attribute, together with the rules that a
+ * candidate value for the attribute must satisfy. Whether a value is present is judged against the
+ * required flag, and values for {@link AttributeDataType#Enumerated} attributes are matched against
+ * the possible values, ignoring case and surrounding whitespace. Uniqueness cannot be judged from a
+ * single model and is not checked here.
  */
 public class AttributeModel
   implements Comparable<AttributeModel> {
@@ -26,6 +30,45 @@
     private final List<String> possibleValues_ = new ArrayList<>();
 
     /**
+     * Reasons a candidate value may be rejected by {@link #checkValue(String)}.
+     */
+    public enum ValueProblem {
+        /** The attribute is required, but the value is null or blank. */
+        MISSING,
+        /** The attribute is {@link AttributeDataType#Enumerated}, but the value matches none of its possible values. */
+        NOT_A_POSSIBLE_VALUE
+    }
+
+    /**
+     * @param argValue A candidate value for this attribute
+     * @return <code>true</code> if the value would be accepted for this attribute; <code>false</code> otherwise
+     * @see #checkValue(String)
+     */
+    public boolean accepts(String argValue) {
+        return checkValue(argValue) == null;
+    }
+
+    /**
+     * Checks a candidate value against the rules this model describes. A null or blank value is
+     * accepted only if the attribute is not required; any other value on an
+     * {@link AttributeDataType#Enumerated} attribute must match one of the possible values, ignoring
+     * case and surrounding whitespace. An enumerated attribute without possible values rejects every
+     * present value. Values for other data types are not checked beyond presence.
+     *
+     * @param argValue A candidate value for this attribute
+     * @return The reason the value is rejected, or <code>null</code> if it is acceptable
+     */
+    public ValueProblem checkValue(String argValue) {
+        if (isBlank(argValue)) {
+            return required_ ? ValueProblem.MISSING : null;
+        }
+        if ((dataType_ == AttributeDataType.Enumerated) && (findPossibleValue(argValue) == null)) {
+            return ValueProblem.NOT_A_POSSIBLE_VALUE;
+        }
+        return null;
+    }
+
+    /**
      * Models are ordered by name only, so two models with the same name in different groups
      * compare as equal. A null name throws NullPointerException.
      */
@@ -35,6 +78,27 @@
     }
 
     /**
+     * Looks up the possible value that a candidate value stands for, ignoring case and surrounding
+     * whitespace. The first matching entry wins if the list holds entries that differ only in case.
+     *
+     * @param argValue A candidate value for this attribute
+     * @return The matching entry exactly as it appears in the possible values, or <code>null</code> if
+     *         none matches or the candidate is null or blank
+     */
+    public String findPossibleValue(String argValue) {
+        if (isBlank(argValue)) {
+            return null;
+        }
+        String candidate = argValue.trim();
+        for (String possibleValue : possibleValues_) {
+            if ((possibleValue != null) && candidate.equalsIgnoreCase(possibleValue.trim())) {
+                return possibleValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The attribute group name
      */
     public String getAttributeGroup() {
@@ -78,6 +142,7 @@
 
     /**
      * @return Possible values for this attribute. If it's not an {@link AttributeDataType#Enumerated}, then it's empty.
+     *         Candidate values are matched against this list by {@link #findPossibleValue(String)}.
      */
     public List<String> getPossibleValues() {
         // Returns the live internal list, so changes by callers alter this model directly.
@@ -113,6 +178,29 @@
     }
 
     /**
+     * Converts a candidate value to the form that should be stored for this attribute. Surrounding
+     * whitespace is removed and a blank value becomes <code>null</code>. For an
+     * {@link AttributeDataType#Enumerated} attribute, a value matching one of the possible values is
+     * replaced by that entry, so that differences in case are resolved to the configured spelling.
+     * A value that {@link #checkValue(String)} would reject is trimmed but otherwise left as it is.
+     *
+     * @param argValue A candidate value for this attribute
+     * @return The normalized value, or <code>null</code> if the candidate is null or blank
+     */
+    public String normalizeValue(String argValue) {
+        if (isBlank(argValue)) {
+            return null;
+        }
+        if (dataType_ == AttributeDataType.Enumerated) {
+            String match = findPossibleValue(argValue);
+            if (match != null) {
+                return match;
+            }
+        }
+        return argValue.trim();
+    }
+
+    /**
      * @param argAttributeGroup The assigned attribute group
      */
     public void setAttributeGroup(String argAttributeGroup) {
@@ -189,4 +277,12 @@
     public void setUnique(boolean argUnique) {
         unique_ = argUnique;
     }
+
+    /**
+     * @param argValue A candidate value
+     * @return <code>true</code> if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
+    }
 }
